PaymentChangeValueEnabledModel says whether a payment's amount may be changed and which kind of rule applies, but it cannot say whether a particular amount is acceptable. Nothing on it marks a rule as having an upper limit, and each screen has to combine the permission and the flags itself, so two screens can easily disagree. Given a chosen amount, the original amount and optional minimum and maximum, the model should say whether the amount is acceptable and, if not, why: not positive, change not permitted, too low or too high. Existing flags, construction and parcelling must stay as they are.

The model holds typeValue and permittedChangeValue, and it derives minimumLimited and valueAllowed from the rule. These are facts about the rule, not an answer about an amount. A caller with a number typed by the payer still has to work out how permission, rule and limits combine. The flags also cover only one side: minimumLimited marks a floor, but no property marks a ceiling, although MAXIMOMINIMO by its name has both. A caller that cares about the upper limit has to compare typeValue with the enum constant itself.

The combination is easy to get wrong. valueAllowed is false for SOMENTEMINIMO, because allowedValues contains only QUALQUERVALOR and MAXIMOMINIMO, while minimumLimited is true for it. A screen that tests valueAllowed alone therefore blocks every change under SOMENTEMINIMO, and a screen that tests only minimumLimited ignores QUALQUERVALOR. permittedChangeValue is a separate input that neither flag includes. I want that logic written once, next to the flags it depends on.

I add maximumLimited, true only for MAXIMOMINIMO, and a checkValue function that takes the chosen amount, the original amount and a nullable minimum and maximum. It returns a ValueCheck constant instead of a Boolean, because a screen that rejects an amount needs to tell the payer whether it is too low, too high or not changeable at all. With a Boolean, each caller would have to repeat the comparisons to find the reason. The message texts stay with the screens, since this model has no access to resources and should not need it.

I considered storing the minimum and maximum in the model. That would change the constructor, which the payment mapper calls, and it would also change the parcel contents that PaymentModelView writes and restores through this class. The limits are probably available elsewhere in the payment data, though that still has to be checked, so passing them as arguments is the smaller step. The constructor, writeToParcel and CREATOR keep working exactly as now, and nothing new has to be parcelled, because maximumLimited is derived from typeValue just like the other flags.

The order of the checks matters. A zero or negative amount is rejected first, because it is not a payment under any rule, even when the original amount is itself zero. Next, an amount equal to the original is accepted, since paying what was asked is not a change and needs no permission. That holds even if the original lies outside the limits, because the limits govern changes. Only then do I look at permission: the change is refused when permittedChangeValue is false, or when neither valueAllowed nor minimumLimited is set. The second condition covers a null typeValue and any rule outside the three constants these flags mention. Refusing there is the cautious choice when no known rule allows a change.

Take MAXIMOMINIMO with permittedChangeValue true, an original of 100.00, a minimum of 50.00 and a maximum of 150.00. Today the model reports valueAllowed and minimumLimited as true for every amount, so for a chosen 200.00 it gives no hint of a problem. With the new code maximumLimited is also true and checkValue returns ABOVE_MAXIMUM for 200.00, BELOW_MINIMUM for 30.00 and ACCEPTED for 150.00, because both limits are inclusive. Under SOMENTEMINIMO with the same arguments, 30.00 is still BELOW_MINIMUM, but 200.00 is ACCEPTED, since that rule does not use the maximum.

Amounts are BigDecimal, which suits money and needs only a standard library import. Its equals method treats 100.0 and 100.00 as different because their scales differ, so I compare with compareTo; otherwise, retyping the same amount with fewer decimals could be refused as a change. The Kotlin operators < and > already go through compareTo. A null limit is simply not enforced, even when the rule limits that side, because the function has nothing to compare with. If a caller passes a minimum above the maximum, an amount that violates both is reported as too low, since that check comes first.

Two comments need to follow the code. The header speaks of two derived flags, which will be three, and it should mention the amount check. The comment on valueAllowed says that MAXIMOMINIMO sets both flags, which would no longer describe the full set, so I spell out the result for each of the three constants and for null.

Tests should pin maximumLimited for each rule and for null, and then the outcomes of checkValue: amounts exactly on each limit and just outside it, a null limit, a refused change with permittedChangeValue false, the unchanged amount written with a different scale, and zero as both original and chosen amount. A case for SOMENTEMINIMO above the minimum deserves its own test, because valueAllowed is false there and a later simplification could easily break it. A parcel round trip should still produce an equal model with the same three flags.

@@ -1,8 +1,8 @@
 /*
- * Holds a payment's value-type rule and a change-permission flag, derives two flags from the rule,
- * and carries the pair across Android parcels. Equality and hashing use only the two constructor
- * fields, and the parcel order written by writeToParcel must match the order ModelCreator reads
- * back.
+ * Holds a payment's value-type rule and a change-permission flag, derives three flags from the
+ * rule, checks a chosen amount against them, and carries the pair across Android parcels. Equality
+ * and hashing use only the two constructor fields, and the parcel order written by writeToParcel
+ * must match the order ModelCreator reads back.
  */
 package br.com.dorvolio.ib.commons.models.provider
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import br.com.dorvolio.ib.commons.models.RenneViaTypeValue
+
+import java.math.BigDecimal
 
 class PaymentChangeValueEnabledModel(
   val typeValue: RenneViaTypeValue?,
@@ -21,14 +23,39 @@
   )
   val minimumLimited: Boolean = typeValue != null &&
     (typeValue == RenneViaTypeValue.SOMENTEMINIMO || typeValue == RenneViaTypeValue.MAXIMOMINIMO)
+  val maximumLimited: Boolean = typeValue == RenneViaTypeValue.MAXIMOMINIMO
   /**
    * True only for QUALQUERVALOR or MAXIMOMINIMO; minimumLimited is true only for SOMENTEMINIMO or
-   * MAXIMOMINIMO, so MAXIMOMINIMO sets both, SOMENTEMINIMO only minimumLimited, and null neither.
+   * MAXIMOMINIMO, and maximumLimited only for MAXIMOMINIMO. So MAXIMOMINIMO sets all three,
+   * SOMENTEMINIMO only minimumLimited, QUALQUERVALOR only valueAllowed, and null none.
    */
   val valueAllowed = typeValue != null && (typeValue in allowedValues)
 
   override fun toString(): String {
     return "PaymentChangeValueEnabledModel(typeValue=$typeValue, isPermittedChangeValue=$permittedChangeValue)"
+  }
+
+  /**
+   * Checks [value], the amount the payer wants to pay, against the rule. [originalValue] is the
+   * amount the payment came with, and keeping it never counts as a change. [minimum] and [maximum]
+   * are inclusive; each is used only when the rule limits that side, and a null limit is not
+   * enforced.
+   */
+  fun checkValue(
+    value: BigDecimal,
+    originalValue: BigDecimal,
+    minimum: BigDecimal?,
+    maximum: BigDecimal?
+  ): ValueCheck {
+    return when {
+      value.signum() <= 0 -> ValueCheck.NOT_POSITIVE
+      // compareTo ignores the scale, so 10.0 and 10.00 are the same amount; equals would differ.
+      value.compareTo(originalValue) == 0 -> ValueCheck.ACCEPTED
+      !permittedChangeValue || !(valueAllowed || minimumLimited) -> ValueCheck.CHANGE_NOT_PERMITTED
+      minimumLimited && minimum != null && value < minimum -> ValueCheck.BELOW_MINIMUM
+      maximumLimited && maximum != null && value > maximum -> ValueCheck.ABOVE_MAXIMUM
+      else -> ValueCheck.ACCEPTED
+    }
   }
 
   override fun describeContents(): Int {
@@ -62,6 +89,17 @@
     out.writeInt(if (permittedChangeValue) 1 else 0)
   }
 
+  /**
+   * Outcome of checkValue, with one constant per reason so that a screen can choose its message.
+   */
+  enum class ValueCheck {
+    ACCEPTED,
+    NOT_POSITIVE,
+    CHANGE_NOT_PERMITTED,
+    BELOW_MINIMUM,
+    ABOVE_MAXIMUM
+  }
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<PaymentChangeValueEnabledModel> = ModelCreator()
